The analytics tests never check that a screen viewed while a player is logged in is reported as authenticated; they check only the view after logout. They can also read the attributes of only the latest event of a given name, so two views of one screen cannot be compared. Cover both, so a wrongly reported sign-in state on screen views is caught.

The existing lookup takes its index from lastIndexOf, so it always answers for the latest event of a name. That suits a test that views a screen once and reads it straight away. The logout check does that: it waits for GamesViewed, takes its attributes and expects Authenticated to be "False" and ZeroBalance to be "True". Nothing there looks at a Games view made while the player is still logged in, so an app that reported "False" on every screen view would pass those assertions.

The natural scenario is one session that views Games twice, once logged in and once after logout. Suppose the events are AppLaunch, HomepageViewed, Login, GamesViewed, HomepageViewed, GamesViewed. The present lookup for GamesViewed gives index 5, the logged-out view, and the one at index 3 is out of reach. I could read the attributes between the two taps, but that would miss one thing worth pinning: the earlier record must still say "True" after the later one is written. Reading both at the end covers that as well.

So I want a second form of the lookup that also takes which occurrence is meant, counting from 0. With the same list, occurrence 0 of GamesViewed gives index 3 and occurrence 1 gives index 5. I keep the one-argument form untouched, because its callers want the latest event and their meaning should not shift. A helper that returned only the first match would be shorter, but it would need another sibling as soon as a test cared about a middle view. Asking for occurrence 2 in that list finds nothing, and there I throw an AssertionError that names the event and prints the recorded events, since a bare index error would not say whether the event was missing or merely logged too few times.

The waits need care. For the second Games view, waiting until the list contains GamesViewed would return at once, because the first view already satisfies it. I wait for a count of two instead. The trip back to Homepage between the views matters too: the app probably drops a repeated view of the same screen, so Games has to be left before it can be tagged again. For that step I wait until the last recorded screen is Homepage, because start already leaves one Homepage entry behind.

The new case should pin Authenticated "True" and ZeroBalance "False" on the first Games view, and Authenticated "False" on the second. ZeroBalance after logout is already asserted just above, so I leave it out. The ZeroBalance expectation while logged in rests on player1 having money in the account, which is probably so but should be confirmed by running the case. Only the tests change; the app's tagging stays as it is.

@@ -85,6 +85,15 @@
         return Localytics.eventAttributes.get(Localytics.events.lastIndexOf(event));
     }
 
+    /** The attributes of one event of that name, counted in logging order from 0. */
+    private static Map<String, String> attributes(String event, int occurrence)
+    {
+        for (int i = 0; i < Localytics.events.size(); i++)
+            if (event.equals(Localytics.events.get(i)) && occurrence-- == 0)
+                return Localytics.eventAttributes.get(i);
+        throw new AssertionError("too few " + event + " events in " + Localytics.events);
+    }
+
     private static Map<String, String> map(String... kv)
     {
         Map<String, String> m = new HashMap<>();
@@ -159,6 +168,30 @@
         Map<String, String> after = attributes("GamesViewed");
         assertEquals("False", after.get("Authenticated"));
         assertEquals("True", after.get("ZeroBalance"));
+    }
+
+    @Test
+    public void screenViewsKeepTheSignInStateTheyWereMadeIn()
+    {
+        ActivityController<MainPanelActivity> c = start();
+        MainPanelActivity a = c.get();
+
+        SignIn.logIn(c, "player1", "secret1");
+        SignIn.tap(a.findViewById(R.id.menuItemGames));
+        until(() -> Localytics.events.contains("GamesViewed"));
+        // Games has to be left before a second view of it can be tagged.
+        SignIn.tap(a.findViewById(R.id.menuItemHome));
+        until(() -> "Homepage".equals(Localytics.screens.get(Localytics.screens.size() - 1)));
+
+        SignIn.tap(SignIn.openAccountMenu(a).getView().findViewById(R.id.logout_button));
+        until(() -> SignIn.navbarUser(a) == null);
+        SignIn.tap(a.findViewById(R.id.menuItemGames));
+        until(() -> Localytics.events.stream().filter("GamesViewed"::equals).count() == 2);
+
+        // Both are read at the end, so the later view must not have altered the earlier record.
+        assertEquals("True", attributes("GamesViewed", 0).get("Authenticated"));
+        assertEquals("False", attributes("GamesViewed", 0).get("ZeroBalance"));
+        assertEquals("False", attributes("GamesViewed", 1).get("Authenticated"));
     }
 
     @Test
